A realtime ASDI format is constructed with a model filter, but that filter has no say in which models get a layer. A model the format recognises is shown even when the filter turns it down, so a restriction passed by a format is silently ignored. Make the filter count: a rejected model should get no layer from the format, and the format's workspace support for layers and domain objects should leave it alone too. Formats that pass no filter must behave as they do today, and the workspace codec names must not change.

The constructor takes aModelFilter and stores it in modelFilter, next to the display name and the source name. The place where that value ought to matter is createRealtimeLayer in the layer codec, because that is where the format decides whether a model becomes a layer. That method asks only isModelOfFormat and, if the answer is true, hands the model straight to the superclass. The filter is not consulted there, so whoever passes one gets no effect and no hint that it is being ignored.

Take a model A that isModelOfFormat claims and the filter accepts, and a model B that isModelOfFormat claims and the filter rejects. Under the present lines the guard is false for both, so both reach super.createGXYLayer and both are offered a layer. Under the new lines A takes the same path as before, while for B showsModel evaluates true and then false, so createRealtimeLayer returns null. A model C that isModelOfFormat does not claim gets null before and after.

Null is the right refusal, because the method already uses it for a model that belongs to another format. Any caller that copes with C today copes with B tomorrow. An exception would turn an ordinary "not mine" into a failure, and a hidden or empty layer would still occupy a place on the map for something the format was told not to show.

The two questions need an order. I ask isModelOfFormat first and the filter second, so the filter only receives models that the format has already recognised. A filter written for ASDI models may well cast to a specific model or descriptor type, and offering it arbitrary models could make it throw. With the short circuit in showsModel, model C never reaches the filter at all.

I consider putting the filter inside isModelOfFormat instead, since everything that asks the format would then follow automatically. I decide against it. That method is probably implemented by the concrete formats, and FlightPlanFormat and TrackFormat both have a check ending in hasPoints(aModel), so a version in the base class would either be overridden or force every subclass to call up. It would also blur two different ideas: being of this format's kind, and being selected for display. Keeping them apart leaves the meaning of isModelOfFormat intact for its other users.

Stopping at layer creation would leave the format inconsistent, though. The workspace codec for layers is given createGXYLayerOfFormatFilter(), and the one for domain objects is given createModelOfFormatFilter(). Neither call passes the model filter along, and going by their names they probably look only at whether the model is of this format. If some other layer factory shows model B, this format's workspace codec could then still claim that layer, although the format itself declines to show it.

So I wrap both of those filters. createShownGXYLayerFilter takes the existing layer filter and additionally checks the model of the layer, and createShownModelFilter does the same directly on a model. Each calls the inherited filter first and adds the model filter as a second condition, so the result can only be narrower than what the codec receives now. For model A both still accept; for model B they now say no.

The casts inside those two lambdas are reached only after the wrapped filter has accepted the object. An object that is not a layer or not a model should already have been turned away by then, so the cast to ILcdGXYLayer or ILcdModel ought to be safe. That rests on the inherited filters rejecting foreign types, which their names suggest but which I still want to check. I also assume both codecs accept a plain ILcdFilter, as the helper methods return exactly that type.

A null filter needs a defined meaning. Today the constructor accepts null without complaint, because it merely stores the value, and a format may be relying on that. Treating null as "accept everything" in passesModelFilter keeps such a format exactly where it is: model B gets its layer as before, and both wrapped filters give the same answer as the filters they wrap. Rejecting null in the constructor would break a call that works today for no gain.

Timing inside the constructor deserves some care. At present modelFilter is assigned after the layer codec has been created. The assignment moves up next to codecSuffix, so the filter is in place before the codec exists and before createDefaultPanels gives a subclass the chance to run code. The helpers also read the field at the moment of the test instead of copying it when the wrapper is made. If the super constructor happened to ask for the workspace codecs, a copied value would be null for good, whereas a field read later sees the real filter.

Reading at test time has one consequence I accept. A realtime model changes while it is displayed, and a filter that looks at its contents can change its mind. The layer that exists stays, since nothing here removes layers, but the workspace codecs would follow the latest answer. A filter based on something stable, such as the model descriptor, does not have this problem, and that is the kind I would expect a format to pass.

Saved workspaces must stay readable, so the identifiers remain untouched. With the suffix "Track" the layer codec is still registered as FULL_PREFIX followed by "TrackGXYLayerCodec", and the domain object codec as FULL_PREFIX followed by "TrackModelObjectCodec". Only the question of which objects they take on changes. If an older workspace holds a layer for a rejected model, restoring it probably runs through the format's layer factory and then yields no layer, which matches the request.

Two other parts of the program hold on to the format itself: TrackModelCodec and SimulatorModelCodec, the latter calling acceptsElement and createModel. I leave both alone, because they deal with producing and storing models, whereas the filter concerns which models are shown. What does need a look before this goes in is the filter that each concrete format passes: it has had no influence on layer creation until now, so one that is too strict or that expects something other than a model would only show itself at this point.

A test should pin down the cases with a small concrete format whose recognition check and filter are both controllable. An accepted model yields a layer, a recognised but rejected model yields null, and an unrecognised model yields null without the filter ever being called. With a null filter, every recognised model yields a layer. For the workspace side, the layer and domain object filters should reject the same model that the layer factory rejects, and the codec names should be compared with their present text.

@@ -1,8 +1,11 @@
 /*
  * Forms the base of realtime ASDI formats shown on 2D layers. Subclasses supply the model for an
- * element and the accept test. The constructor stores the codec suffix, builds one
- * RealtimeLayerCodec, and computes the panels once. Layer creation always goes through that codec,
- * which returns null for models the format does not claim. The names of the workspace codecs for
+ * element and the accept test. The constructor stores the codec suffix and the model filter, builds
+ * one RealtimeLayerCodec, and computes the panels once. The format shows a model only when
+ * isModelOfFormat claims it and the model filter accepts it; a null filter accepts every model.
+ * Layer creation always goes through that codec, which returns null for models the format does not
+ * show. The workspace codecs for layers and domain objects leave such models alone as well.
+ * The names of the workspace codecs for
  * layers, domain objects, track models and simulator models are each built as FULL_PREFIX +
  * codecSuffix + a fixed kind name, so each suffix yields its own set of codec names.
  */
@@ -67,6 +70,11 @@
   private FormatPanel[] panels;
   private String displayName;
   private String sourceName;
+  /**
+   * Selects, among the models of this format, the ones that the format shows. May be null, in which
+   * case every model of this format is shown. Use passesModelFilter rather than calling this filter
+   * directly, so that the null case is always treated the same way.
+   */
   private ILcdFilter modelFilter;
 
   /**
@@ -79,12 +87,14 @@
                                 ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aFormatContext, aLucyEnv, TLcyASDIDecoderAddOn.FULL_PREFIX, TLcyASDIDecoderAddOn.PROPERTY_PREFIX, aProperties, REALTIME_PREFIX);
     codecSuffix = aCodecSuffix;
+    // Set before the layer codec and the panels are created, so that neither of them can meet a
+    // format that does not know its model filter yet.
+    modelFilter = aModelFilter;
     displayName = aFormatName;
     // RealtimeLayerCodec is an inner class whose constructor calls getShortPrefix() of this
     // format, so it is built here inside the constructor, after super has run.
     realtimeLayerCodec = new RealtimeLayerCodec();
     sourceName = aSourceName;
-    modelFilter = aModelFilter;
     // createDefaultPanels is called from the constructor, so a subclass override runs before that
     // subclass's own field initializers.
     panels = createDefaultPanels();
@@ -115,14 +125,16 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createGXYLayerWorkspaceCodecs() {
-    // Restricts the codec to layers of this format through createGXYLayerOfFormatFilter().
-    ALcyWorkspaceObjectCodec codec = new StyledGXYLayerCodec(this, TLcyASDIDecoderAddOn.FULL_PREFIX + codecSuffix + "GXYLayerCodec", createGXYLayerOfFormatFilter());
+    // Restricts the codec to layers of this format whose model also passes the model filter, the
+    // same models for which the layer factory creates a layer.
+    ALcyWorkspaceObjectCodec codec = new StyledGXYLayerCodec(this, TLcyASDIDecoderAddOn.FULL_PREFIX + codecSuffix + "GXYLayerCodec", createShownGXYLayerFilter());
     return new ALcyWorkspaceObjectCodec[] {codec};
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
-    DomainObjectCodec codec = new DomainObjectCodec(TLcyASDIDecoderAddOn.FULL_PREFIX + codecSuffix + "ModelObjectCodec", createModelOfFormatFilter(), TLcyASDIDecoderAddOn.PREFIX);
+    // Only handles domain objects of models that this format shows.
+    DomainObjectCodec codec = new DomainObjectCodec(TLcyASDIDecoderAddOn.FULL_PREFIX + codecSuffix + "ModelObjectCodec", createShownModelFilter(), TLcyASDIDecoderAddOn.PREFIX);
     return new ALcyWorkspaceObjectCodec[] {codec};
   }
 
@@ -186,6 +198,48 @@
   @Override
   public FormatPanel[] getPanels() {
     return panels;
+  }
+
+  // Selection of the models that this format shows
+
+  /**
+   * Determines whether this format shows the given model: it must be a model of this format, and
+   * the model filter must accept it.
+   * @param aModel an ILcdModel to test
+   * @return true if this format shows the given model, otherwise false
+   */
+  private boolean showsModel(ILcdModel aModel) {
+    // The format check goes first, so the model filter is only offered models of this format.
+    return isModelOfFormat(aModel) && passesModelFilter(aModel);
+  }
+
+  /**
+   * Tests the given model against the model filter only.
+   * @param aModel a model of this format
+   * @return true if there is no model filter or if it accepts the given model, otherwise false
+   */
+  private boolean passesModelFilter(ILcdModel aModel) {
+    return modelFilter == null || modelFilter.accept(aModel);
+  }
+
+  /**
+   * Creates a filter that accepts the layers of this format whose model passes the model filter.
+   */
+  private ILcdFilter createShownGXYLayerFilter() {
+    ILcdFilter layerOfFormatFilter = createGXYLayerOfFormatFilter();
+    // The model filter is looked up on each test, not when this filter is created.
+    return layer -> layerOfFormatFilter.accept(layer) &&
+                    passesModelFilter(((ILcdGXYLayer) layer).getModel());
+  }
+
+  /**
+   * Creates a filter that accepts the models of this format that pass the model filter.
+   */
+  private ILcdFilter createShownModelFilter() {
+    ILcdFilter modelOfFormatFilter = createModelOfFormatFilter();
+    // The model filter is looked up on each test, not when this filter is created.
+    return model -> modelOfFormatFilter.accept(model) &&
+                    passesModelFilter((ILcdModel) model);
   }
 
   // Other useful methods for subclasses
@@ -213,10 +267,15 @@
       super(getShortPrefix());
     }
 
+    /**
+     * Creates a layer for the given model.
+     * @param aModel the model to create a layer for
+     * @return the layer, or null if the outer format does not show the given model
+     */
     public GXYLayer createRealtimeLayer(ILcdModel aModel) {
-      // Checks the outer format's isModelOfFormat, so a model of another format gets null instead
-      // of a layer.
-      if (!ALcyASDIRealtimeFormat.this.isModelOfFormat(aModel)) {
+      // Asks the outer format, so a model of another format and a model that the model filter
+      // rejects both get null instead of a layer.
+      if (!showsModel(aModel)) {
         return null;
       }
       return (GXYLayer) super.createGXYLayer(aModel);
